Main spells the same things out several times. The plugin name is typed into the data folder path and into every "[GGCItemControl]" log prefix. The config file name "Config.yml" is typed once for the file on disk and again for the bundled resource. Each listener gets its own copy of the registration call. The Vault check uses a nested if/else where a plain early exit would do. Each of these should be stated once so that a rename or a new listener means one edit. Log text, folder and file names, listener order and the Vault behaviour stay exactly as they are.

Main carries the plugin name "GGCItemControl" as a literal in at least two unrelated roles. It is the last segment of the static `directory` path, and it is the bracketed prefix of the startup, shutdown, event-registration and "Vault found." messages. The name of the config file, "Config.yml", appears twice inside `reloadCustomConfig`: once to build `ConfigFile` and once to ask `getResource` for the bundled defaults. Both uses must agree, because the bundled file is the source of the defaults that get copied into the file on disk. Nothing in the code ties them together today.

`registerEvents` is eight near-identical lines of `pm.registerEvents(new X(), this)`. Adding a listener means copying one more of these lines, and it is easy to add a class under Listeners and forget it here. `VaultCheck` wraps its two outcomes in an if/else with a dangling brace style. Both branches return, so the else adds nesting and nothing else.

I want every repeated piece to have a single home. I add three private static final strings at the top of the class: the plugin name, a log prefix built from it, and the config file name. `directory` is then built from the name constant. The log calls and the "Vault found." print use the prefix. `reloadCustomConfig` uses the file name constant for both the on-disk file and the bundled resource. I keep the constants private. Nothing outside Main needs them, and making them public would add API that other classes could start to depend on.

`directory` has to stay a public, non-final static String. Tests in the project assign `Main.directory = "target/GGCItemControl"` before loading the config, and they also reset `Main.Config` and `Main.ConfigFile` to null. Only its initializer changes. The constant it uses is declared above it, because a static initializer cannot refer to a later field by simple name. On a Unix-like server the value is still "plugins/GGCItemControl", and on Windows it is still "plugins\GGCItemControl". The folder that `onEnable` creates and the one `reloadCustomConfig` resolves against are the same as before.

Log text must not drift, because server owners grep for these lines. The prefix constant is "[" + name + "] ", which is "[GGCItemControl] " with the trailing space. `LOG_PREFIX + "Version 1.0 is Enabled"` therefore produces "[GGCItemControl] Version 1.0 is Enabled", character for character what the literal gives now. The disable line keeps its capital "Is". "Events Registered" and "Vault found." keep their wording. The Vault messages stay on `System.out.print` without a newline rather than moving to `log`, since that would change where and how they appear. The "Vault not found" message never had the prefix, so it stays as it is.

I considered pulling the version "1.0" into a constant as well. The command reply says "v1.1", so a shared version constant would either change that reply or sit next to a second literal that contradicts it. Reconciling the two is a separate decision, so I leave both version strings as literals. The command reply also keeps its own "[GGCIC]" prefix, which is a different tag.

For the listeners I build a `Listener[]` holding the eight instances in the current order: ArmorControl, BlockBreakControl, BlockPlaceControl, MiscControl, WeaponControl, CraftingControl, ItemControl, SwordControl. I then loop over it and call `pm.registerEvents(listener, this)`. This needs the import of `org.bukkit.event.Listener`. Each listener class is already passed to `registerEvents`, whose parameter type is that interface, so the array type is sound. I considered a varargs helper or reflection over the Listeners package. The helper saves nothing over the loop, and reflection would make registration order and membership implicit, which is worse than a visible list.

One subtle difference is that all eight listeners are now constructed before the first one is registered. Before, construction and registration were interleaved. Each listener probably only reads `Main.Config` inside its handlers and has a trivial constructor, judging by how they use the config, so this should not matter. It is still worth checking that no constructor depends on a previous listener already being registered. Registration order, which decides handler order at equal priority, is unchanged.

`VaultCheck` becomes a guard: if `getPlugin("Vault")` is null, it prints the same "Vault not found, disabling " + this message, disables the plugin and returns false. Otherwise it falls through, prints the prefixed "Vault found." and returns true. The local variable `VaultPlugin` was only used for the null test, and it stays as it is. The method keeps its name, signature and return value.

In `reloadCustomConfig` the lazy resolution of `ConfigFile` stays as it is: it is resolved only when null and resolved against `getMainDirectory()`. Only the literal becomes the constant. When a test sets `directory` to "target/GGCItemControl" and clears `ConfigFile`, the next reload still gives "target/GGCItemControl/Config.yml". The bundled resource lookup still asks for "Config.yml". The `defConfigStream != null` guard and the `setDefaults` call stay the same, so defaults are layered exactly as before.

Two edge cases deserve attention. If someone later renames the constant's value, both the folder and the log prefix follow, which is the point. But the on-disk folder name is something existing servers depend on, so the value itself must stay "GGCItemControl" now. And because `CONFIG_FILE_NAME` feeds both the disk file and the jar resource, the stored file keeps the name existing installations already have.

A test should check that `Main.directory` still defaults to "plugins" + File.separator + "GGCItemControl". It should check that after a reload with the overridden directory, `Main.ConfigFile` is "target/GGCItemControl/Config.yml". It should check that the loaded config's defaults still match the bundled "/Config.yml" `Control` section, as the existing test does. If the suite can run `onEnable` against a mock server, it should also verify that all eight listeners are registered in order and that the enable message is still "[GGCItemControl] Version 1.0 is Enabled".

@@ -24,6 +24,8 @@
 
 import net.milkbowl.vault.permission.Permission;
 
+import org.bukkit.event.Listener;
+
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -36,10 +38,17 @@
 
 public class Main extends JavaPlugin {
 
+	private static final String PLUGIN_NAME = "GGCItemControl";
+	private static final String LOG_PREFIX = "[" + PLUGIN_NAME + "] ";
+	/**
+	 * Name of both the config file on disk and the bundled default resource.
+	 */
+	private static final String CONFIG_FILE_NAME = "Config.yml";
+
 	/**
 	 * This is a relative path, resolved against the server process's working directory.
 	 */
-	public static String directory = "plugins" + File.separator + "GGCItemControl";
+	public static String directory = "plugins" + File.separator + PLUGIN_NAME;
 	public static File ConfigFile = null;
 	/**
 	 * It is shared by all listeners and stays null until getCustomConfig or reloadCustomConfig
@@ -64,14 +73,14 @@
 		// for Vault's Permission type.
 		setupPermissions();
 		registerEvents();
-		log.info("[GGCItemControl] Version 1.0 is Enabled");
+		log.info(LOG_PREFIX + "Version 1.0 is Enabled");
 	}
 
 	public void onDisable(){
 		// Saving on disable writes out the in-memory config, including any values changed while
 		// the server ran.
 		saveCustomConfig();
-		log.info("[GGCItemControl] Version 1.0 Is Disabled");
+		log.info(LOG_PREFIX + "Version 1.0 Is Disabled");
 	}
 
 	public boolean setupPermissions(){
@@ -84,29 +93,33 @@
 
 	private void registerEvents() {
 		PluginManager pm = getServer().getPluginManager();
-		pm.registerEvents(new ArmorControl(), this);
-		pm.registerEvents(new BlockBreakControl(), this);
-		pm.registerEvents(new BlockPlaceControl(), this);
-		pm.registerEvents(new MiscControl(), this);
-		pm.registerEvents(new WeaponControl(), this);
-		pm.registerEvents(new CraftingControl(), this);
-		pm.registerEvents(new ItemControl(), this);
-		pm.registerEvents(new SwordControl(), this);
-		log.info("[GGCItemControl] Events Registered");
+		// Listeners are registered in this order.
+		Listener[] listeners = {
+			new ArmorControl(),
+			new BlockBreakControl(),
+			new BlockPlaceControl(),
+			new MiscControl(),
+			new WeaponControl(),
+			new CraftingControl(),
+			new ItemControl(),
+			new SwordControl()
+		};
+		for (Listener listener : listeners) {
+			pm.registerEvents(listener, this);
+		}
+		log.info(LOG_PREFIX + "Events Registered");
 	}
 
-	private boolean VaultCheck() { 
-		Plugin VaultPlugin = getServer().getPluginManager().getPlugin("Vault"); 
-		if (VaultPlugin == null) 
-		{ 
-			System.out.print("Vault not found, disabling " + this); 
-			getServer().getPluginManager().disablePlugin(this); 
-			return false; 
-		} else { 
-			System.out.print("[GGCItemControl] Vault found."); 
-			return true; 
-		} 
-	} 
+	private boolean VaultCheck() {
+		Plugin VaultPlugin = getServer().getPluginManager().getPlugin("Vault");
+		if (VaultPlugin == null) {
+			System.out.print("Vault not found, disabling " + this);
+			getServer().getPluginManager().disablePlugin(this);
+			return false;
+		}
+		System.out.print(LOG_PREFIX + "Vault found.");
+		return true;
+	}
 	/*--------- Config Code --------*/
 
 	public static String getMainDirectory() { return Main.directory; }
@@ -114,12 +127,12 @@
 	public void reloadCustomConfig() {
 		// The file is resolved once, and later reloads reuse the same File.
 		if (ConfigFile == null) {
-			ConfigFile = new File(getMainDirectory(), "Config.yml");
+			ConfigFile = new File(getMainDirectory(), CONFIG_FILE_NAME);
 		}
 		// When the file does not exist, loadConfiguration yields an empty configuration, so the
 		// values then come only from the bundled defaults set below.
 		Config = YamlConfiguration.loadConfiguration(ConfigFile);
-		InputStream defConfigStream = this.getResource("Config.yml");
+		InputStream defConfigStream = this.getResource(CONFIG_FILE_NAME);
 		if (defConfigStream != null) {
 			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
 			Config.setDefaults(defConfig);
